When the address picker opens with a limit, confirming works only if the number of selected addresses equals that limit. With a limit of 3 and two addresses selected, the button still looks ready to save, but tapping it does nothing. A screen that wants "up to 3" cannot ask for that.

Let the screen that opens the picker choose to treat the limit as a maximum, so that any count from one up to the limit can be saved. In that mode the button should show the count against the limit, and be grey whenever saving is not possible, including when the picker opens. Pickers opened without this choice must behave as they do today.

The limit is read in two places that do not agree. `onAddressSelectChange` treats it as an upper bound: the button turns grey only when `limit < selectedList.size`, and the message shown then talks about a maximum of `$limit`. The click listener on `tvOk` treats it as an exact count, because it calls `viewModel.onSelectedAddress` only when `limit == -1` or `limit == selectedList.size`. Between those two rules lies every selection smaller than the limit, where the button looks usable but a tap only hides the keyboard.

Take a limit of 3 with two ids selected. The check `3 < 2` is false, so the button gets `colorBlue2` and the text "บันทึก (2 รายการ)". On a tap, both `3 == -1` and `3 == 2` are false, so nothing reaches the view model. With three ids the tap goes through, and with four the button is grey and the tap is ignored. Nothing that `newInstance` accepts lets a screen change the two-id case.

The exact rule may well be deliberate. A screen that replaces a fixed number of addresses probably needs exactly that number back, and the existing comment in the click listener describes the behaviour on purpose. So I don't want to relax the comparison for everyone. `CarOutFragment` already calls `newInstance`, and whatever it relies on has to keep working. An opt-in parameter with a default of `false`, placed last in the signature, keeps that call compiling and keeps its behaviour.

I considered encoding the choice in the limit itself, for example with another negative value next to -1. That would make the value harder to read, and every comparison against `limit` would have to decode it. A separate boolean, `allowFewerThanLimit`, stored in the same arguments bundle and read lazily like its neighbours, is plainer. It also stays with the other arguments if the fragment is recreated from them.

The accept rule moves into one function, `canConfirm`. It keeps the two conditions that exist today and adds a third: with the option on, a size in `1 until limit` is also accepted. Since the old conditions stay in front, the option can only widen what is accepted. With the option off the function gives exactly the result of the present `if`. The click listener then just asks `canConfirm()`, and the button colour can use the same answer instead of repeating the arithmetic.

An empty selection needs a decision. "Up to 3" could be read as including zero, but whoever receives the result would then probably get an empty address list, and today a limit of 3 never lets that through. I keep it refused by starting the range at 1. Without a limit, an empty selection is accepted today and that stays so, because `limit == -1` still passes first. For the same reason the option has no effect when the limit is null.

The button should also make the looser rule understandable. In the new mode with a limit of 3 and two ids, the text becomes "บันทึก (2/3 รายการ)", the colour is `colorBlue2`, and a tap passes the list on. With no ids the text is the plain save word, as now, but the colour is `text_grey`, because a tap would do nothing. With four ids the existing maximum message appears in grey, and its wording already fits this mode. With the option off, two ids still give "(2 รายการ)" in blue and a tap that is ignored. That is not ideal, but changing how the exact mode looks is a separate question.

The opening state matters too. `initViewProperties` currently sets only the text and leaves the tint alone, so a picker opened with nothing selected would look ready to save until the first toggle. In the new mode it should go through the full button update. That update needs a context, which is safe there because the same method already calls `requireContext()` for the grid layout. In the exact mode I keep setting only the text, so existing screens open with the same tint and wording they have now, even if their initial selection is over the limit.

The save text is built in two places with the same template, and both now need the count against the limit, so it goes into `saveText`. The comments need care as well. The one saying that only a selection above the limit turns the button grey, and the one saying that two ids with a limit of 3 do nothing, hold only for the exact mode, so both have to describe the two modes.

Tests should pin the accept rule for both modes with a limit of 3. With the option off, only three ids are passed on; with it on, one, two and three are, while zero and four are not. A null limit should accept an empty selection in either mode. It is also worth checking the button right after opening in the new mode with zero, two and four preselected ids, since that is the path a toggle-only test would miss.

@@ -67,18 +67,25 @@
         arguments?.getInt("limit", -1) ?: -1
     }
 
+    // When true the limit is a maximum; when false exactly that many addresses must be selected
+    private val allowFewerThanLimit by lazy {
+        arguments?.getBoolean("allowFewerThanLimit", false) ?: false
+    }
+
     private val binding by lazy { FragmentSelectAddressBinding.inflate(layoutInflater) }
 
     companion object {
         /**
          * A null disabledList stores a null array, so the fragment falls back to an empty list; a
-         * null limit is stored as -1, meaning no limit.
+         * null limit is stored as -1, meaning no limit. Confirming needs exactly limit addresses,
+         * unless allowFewerThanLimit is true, which accepts any count from 1 up to the limit.
          */
         fun newInstance(
             isSelectForPrint: Boolean,
             selectedList: List<Int>,
             disabledList: List<Int>?,
-            limit: Int?
+            limit: Int?,
+            allowFewerThanLimit: Boolean = false
         ): SelectAddressFragment {
             val fragment = SelectAddressFragment()
             val bundle = Bundle()
@@ -86,6 +93,7 @@
             bundle.putIntArray("selectedList", selectedList.toIntArray())
             bundle.putIntArray("disabledList", disabledList?.toIntArray())
             bundle.putInt("limit", limit ?: -1)
+            bundle.putBoolean("allowFewerThanLimit", allowFewerThanLimit)
             fragment.arguments = bundle
             return fragment
         }
@@ -104,20 +112,30 @@
         } else {
             if (selectedList.contains(id)) selectedList.remove(id)
         }
-        // Only a selection above the limit turns the button grey, e.g. limit 2 with 3 ids
-        // selected; with 2 or fewer selected the normal save text and count are shown.
-        if (limit != -1 && limit < selectedList.size) {
-            binding.tvOk.text = "การแก้ไขสามารถเลือกสูงสุด $limit รายการ"
-            binding.tvOk.setBackgroundTint(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.text_grey))
-            )
-        } else {
-            binding.tvOk.text =
-                "บันทึก ${if (selectedList.isNotEmpty()) "(${selectedList.size} รายการ)" else ""}"
-            binding.tvOk.setBackgroundTint(
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorBlue2))
-            )
-        }
+        updateConfirmButton()
+    }
+
+    // With allowFewerThanLimit any count from 1 up to the limit is accepted, not only the limit.
+    private fun canConfirm(): Boolean =
+        limit == -1 || limit == selectedList.size ||
+            (allowFewerThanLimit && selectedList.size in 1 until limit)
+
+    private fun saveText(): String {
+        val maximum = if (allowFewerThanLimit && limit != -1) "/$limit" else ""
+        return "บันทึก ${if (selectedList.isNotEmpty()) "(${selectedList.size}$maximum รายการ)" else ""}"
+    }
+
+    private fun updateConfirmButton() {
+        // A selection above the limit always turns the button grey, e.g. limit 2 with 3 ids
+        // selected; with allowFewerThanLimit an empty selection under a limit does so too.
+        val isOverLimit = limit != -1 && limit < selectedList.size
+        val isGrey = isOverLimit || (allowFewerThanLimit && !canConfirm())
+        val color = if (isGrey) R.color.text_grey else R.color.colorBlue2
+        binding.tvOk.text =
+            if (isOverLimit) "การแก้ไขสามารถเลือกสูงสุด $limit รายการ" else saveText()
+        binding.tvOk.setBackgroundTint(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), color))
+        )
     }
 
     override fun initListener() {
@@ -132,9 +150,9 @@
         }
         compositeDisposable += binding.tvOk.onClick {
             hideKeyboard()
-            // Confirm only proceeds with no limit or an exact match; e.g. with limit 3, selecting
-            // 2 or 4 ids does nothing here.
-            if ((limit == -1) || (limit == selectedList.size)) {
+            // With limit 3, selecting 4 ids does nothing here, and selecting 2 ids only proceeds
+            // when allowFewerThanLimit is set.
+            if (canConfirm()) {
                 viewModel.onSelectedAddress(selectedList)
             }
         }
@@ -146,8 +164,12 @@
             adapter = this@SelectAddressFragment.adapter
         }
         binding.tvOk.visibility = isSelectForPrint.trueIsGone()
-        binding.tvOk.text =
-            "บันทึก ${if (selectedList.isNotEmpty()) "(${selectedList.size} รายการ)" else ""}"
+        // An exact limit keeps the layout's own tint until the first toggle.
+        if (allowFewerThanLimit) {
+            updateConfirmButton()
+        } else {
+            binding.tvOk.text = saveText()
+        }
     }
 
     override fun initObserver() {
